Operator map markers can silently disappear. When a cluster item carries no image (an id of 0) or an id that does not name a drawable, the renderer still puts that empty image on the shared marker view and snapshots it. Because the background is transparent, the marker probably comes out as a blank, invisible icon that still takes taps. Such items should fall back to the map's normal default marker so they stay visible. Items with a valid drawable or mipmap image must render exactly as they do today.

The item hook does two things in a fixed order. It calls `mClusterImageView.setImageResource(stringClusterItem.image)` on the one view that the `IconGenerator` holds. Then it calls `makeIcon()` and passes the bitmap to `markerOptions.icon`. The only protection is the try block around `makeIcon`, which catches an `Exception` or an `OutOfMemoryError`, prints the trace, and leaves the marker without a custom icon. Nothing checks that `stringClusterItem.image` is something the image view can actually show before the snapshot is taken.

That gap matters because `setImageResource` does not fail loudly. With an id of 0 the image view just clears its drawable. With an id that does not resolve, the image view probably logs a warning and also ends up with no drawable. In both cases the hook goes on to snapshot the view. The generator's background is the cached transparent `ColorDrawable`, and any text views in the layout are never touched. So the likely result is a transparent bitmap that becomes the marker icon. The marker exists and may still take taps, but nobody can see it.

Take an item with `image = 0`. Today the image view is cleared and `makeIcon()` measures the layout. If the layout keeps some size from padding or other children, the marker gets an invisible icon. If it measures to nothing, bitmap creation probably throws, the catch prints the trace, and the default pin appears. Either way the outcome depends on layout details rather than on a clear rule. Under the new lines, an id of 0 makes the hook return before touching the shared view. `markerOptions` keeps no custom icon and the map draws its default marker.

Now take an item whose id names a real drawable, the normal case. Today the drawable is set, snapshotted and used. Under the new lines the id passes the check, so the same `setImageResource` and `makeIcon` calls run in the same order and the icon is identical.

The check needs to be cheap and must not touch the shared view. I'll add a small private helper that returns false for 0. For any other id it asks `mContext.getResources().getResourceTypeName(resId)` and accepts only the `drawable` and `mipmap` types. `getResourceTypeName` throws `Resources.NotFoundException` for an id that does not resolve, and the helper turns that into false. This needs an import of `android.content.res.Resources`. The two accepted type names become constants next to the cached transparent drawable, so the rule is stated in one place.

I considered other ways to do this. One is to call `setImageResource` and then check whether `mClusterImageView.getDrawable()` is null. That mutates the shared view for an item we then reject, and it leans on the image view's quiet failure. Another is to load the drawable through the resources and catch the failure. That does the decoding work twice for every valid item. A third is to check the bitmap after `makeIcon` for emptiness. That costs a full pixel scan per marker and still wastes the render. Asking only for the type name is lightweight and does not touch the view.

There is one behaviour change a caller could notice. An id of another type, such as a colour resource, used to go through `setImageResource`. It probably produced a `ColorDrawable` with no intrinsic size and therefore a blank or failed icon. Now it gets the default marker. I think that is the intended outcome, since such an id never gave a usable marker image. The early return leaves the shared image view holding whatever the previous item set. That is harmless, because nothing snapshots it until the next valid item calls `setImageResource` first. The existing catch blocks, their comment, and the empty cluster hook stay as they are. The file header says the hook always sets the image and snapshots, so it needs one more sentence about the fallback.

A test should pin down four cases. An item with image 0 leaves `markerOptions.getIcon()` null. An item with an id that does not exist does the same. An item with a colour resource id does the same. An item with a real drawable id gets a non-null icon. A further check could render a valid item, then an invalid one, then the valid one again, and confirm that the last icon matches the first.

The field name and the constructor signature do not change. `OperatorMainActivity` only holds an `OperatorClusterRenderer` reference, so it compiles and behaves as before for every item with a proper image.

@@ -3,11 +3,13 @@
  * item_cluster_marker2 view held by an IconGenerator. For each item, the hook sets only the image
  * resource on that shared view and then snapshots it into the marker icon; the cluster hook leaves
  * its options untouched. The image must be set before makeIcon, since the bitmap reflects the
- * view's state at that moment.
+ * view's state at that moment. An item whose image id is zero, does not resolve, or is not a
+ * drawable or mipmap resource is neither set nor snapshotted, so it keeps the default marker.
  */
 package com.app.ride;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,9 @@
 public class OperatorClusterRenderer extends DefaultClusterRenderer<OperatorMainActivity.StringClusterItem> {
 
     private static final Drawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT); // cache the drawable
+    // Resource types the image view can draw with an intrinsic size
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
     private final Context mContext;
 
     private final IconGenerator mClusterIconGenerator;
@@ -56,6 +61,11 @@
     protected void onBeforeClusterItemRendered(OperatorMainActivity.StringClusterItem stringClusterItem, MarkerOptions markerOptions) {
 
 
+        // Without a usable image the snapshot would be an empty, transparent icon and the marker
+        // would vanish from the map; such items keep the map's default marker instead.
+        if (!isDrawableResource(stringClusterItem.image)) {
+            return;
+        }
         mClusterImageView.setImageResource(stringClusterItem.image);
         // A failure while drawing, including an OutOfMemoryError, prints the trace and leaves the
         // marker without a custom icon.
@@ -70,6 +80,23 @@
     }
 
     /**
+     * Returns true when the id names a drawable or mipmap resource that the image view can show.
+     * A zero id, an id that does not resolve in this context, or an id of another type returns
+     * false.
+     */
+    private boolean isDrawableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = mContext.getResources().getResourceTypeName(resId);
+            return TYPE_DRAWABLE.equals(type) || TYPE_MIPMAP.equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Empty, so this class sets no icon for cluster markers.
      */
     @Override
